The how-to guide has nine pages, but pressing back on any of them closes the whole guide at once. Someone who swipes to page five and presses back to look at page four loses their place. Back should turn to the previous page and leave the guide only from the first page, which is how a paged guide is expected to behave.

Today `onBackPressed` calls `super.onBackPressed()` and then `Animatoo.animateSlideRight(this)`. It does this no matter which page the `viewPager` shows. The pager holds one page per entry of `images`, nine in total, so indices 0 to 8. A reader who has moved forward and presses back expecting to step back gets thrown out of the guide instead. They then have to reopen it, from `OpeningActivity` or from the profile list, and swipe forward again. The class comment at the top says the same thing, "Back simply leaves with a reverse slide", so that comment has to change too.

The fix stays inside `onBackPressed`. I read `viewPager.getCurrentItem()`. If it is above 0, I call `viewPager.setCurrentItem(current - 1, true)` and return without calling super, so the activity stays open. Passing `true` gives the normal smooth scroll, so the step looks like a swipe to the right. Only at index 0 does the existing path run: super finishes the activity and the right slide plays as before. Two alternatives are simpler but worse. Always finishing plus a separate "previous" button would need layout work for no gain. Jumping straight to the first page would discard the reader's position just as much as leaving does.

Example: the reader is on index 4, the page built from "5.jpg". Today one back press finishes the activity and plays the right slide. With the new code it scrolls to index 3, "4.jpg", and the activity stays open. Three more presses reach index 0, and the next press leaves as it does today. A reader who never swipes is on index 0, so for them back behaves exactly as before, with the same animation.

Edge cases are few. `viewPager` is bound in `onCreate` by ButterKnife before any back press can arrive, and the adapter is set there as well, so `getCurrentItem()` returns a valid index. The skip button and `openedFrom` are untouched. Skip still opens `OpeningActivity` or `ProfileActivity` without finishing, so both screens still sit above this one on the back stack. Returning from them still lands on the page the reader left, and that page is handled by the new rule too. Nothing that launches the activity has to change. No new import is needed, because `ViewPager` is already imported and used.

A test, probably with Robolectric, should pin down both branches. Start the activity with "send" set to 0 and move the pager to index 2. Press back, then assert that the activity is not finishing and that the current item is 1. Then set index 0, press back, and assert that the activity is finishing. That confirms the exit path still goes through super. The comment inside `onBackPressed` should also explain that super now runs only on the first page.

@@ -2,7 +2,8 @@
  * Shows a swipeable how-to guide. onCreate binds the views, reads the int extra "send" into
  * openedFrom, and hands the image address list to a HowtoPagerAdapter on the ViewPager. The exit
  * button, wired by the generated binding class, uses openedFrom to pick the next screen. Back
- * simply leaves with a reverse slide. Countly is told of each start and stop of this screen.
+ * turns to the previous page and leaves with a reverse slide only from the first page. Countly is
+ * told of each start and stop of this screen.
  */
 package com.torlavan.total.v2.ui.main;
 
@@ -81,8 +82,15 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first. The right slide then mirrors the left slide used to
-        // enter.
+        // Inside the guide, back turns to the previous page, as a swipe to the right would, and
+        // the activity stays open.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On the first page super finishes the activity first. The right slide then mirrors the
+        // left slide used to enter.
         super.onBackPressed();
         Animatoo.animateSlideRight(this);
     }
